The label lookup and the properties loading behind it in BemLanguageHelp are written in a dated style that hides a simple rule. getTranslation nests its conditions, spells out the fallback to the English text by hand and compares against a bare 1, while the comments on setEnvironment do not say what the arguments mean. Loading closes each file by hand, so a read that fails leaves the file open, and later lookups retry the load. Make lookup and loading plain to read, with files always closed. Returned texts, console messages and retry behaviour must stay as they are.

The rule in getTranslation is short: if the environment is 1 and doTranslation is true, look the label up, otherwise give the English text back. The present code takes far more room to say so. It declares returnValue at the top, checks the environment, opens an if on doTranslation, loads if needed, assigns returnValue, tests it for null and then has two else branches. The statement return englishText appears three times, and a reader has to compare the branches to be sure they all mean the same thing.

The null test is the most dated piece. Properties already has a getProperty overload that takes a default, and it returns that default exactly when the one-argument form would give null. So getProperty(englishText, englishText) is the whole fallback. With the local variable gone, the two reasons for skipping the properties can share one guard at the top, and the rest of the method reads straight down.

The second weakness is in loadProperties. Each FileInputStream is opened, passed to load and then closed by an ordinary statement. If load throws, control jumps to a catch block and the close is never reached. None of the catch blocks closes anything, and the variables are declared inside the try, so they could not. The stream then stays open until the runtime happens to clean it up.

That matters more here than in a loader that runs once. Loading is lazy, and the flag stays false after a failure, so every later lookup in the translating environment tries again. Views fetch their button texts and headings one label at a time, so a file that opens but cannot be parsed would probably leave one more stream open for every label on a screen.

Try-with-resources is the natural answer, since it closes the stream on both paths. I could wrap each of the two loads where it stands, but that puts two inner try blocks inside the outer one and repeats the same shape. A small private method that takes a path, opens the file, loads it into nconfProperties and closes it says it once. loadProperties then shows only what is its own business: labels first, tooltips second, flag last. A finally block with null checks would also work, but that is the older idiom I want to get away from. This does need a Java 7 language level or later, which the build probably has but which still has to be checked.

The order of the two loads has to stay. Both files go into the same Properties, so a key present in both ends up with the tooltip value. The helper therefore adds to the shared object and does not build a fresh one per file. That also keeps the partial case: if the tooltip file fails, the labels already read remain and can be returned by the lookup that triggered the load.

The catch blocks keep their order and their messages. The helper declares IOException, and FileNotFoundException is a subclass of it, so a missing file still reaches the first block and any other read error the second. If both the read and the automatic close fail, the read error is the one that propagates, so the printed message is still about the read. Runtime exceptions from load pass through the helper untouched and reach the last block.

Each catch block also sets propertyFileLoaded to false. The method is entered from the lookup only when the flag is false, and within the try the flag becomes true as the very last statement, after both files are in. An exception therefore finds it still false, and the three assignments tell the reader nothing except that there might be a case to worry about. I drop them, and the existing comment about when the flag is set keeps explaining the retry.

The bare 1 deserves a name. Callers pass and compare plain integers, for example setEnvironment(1) in the command line client, so the value must not move and the int signatures must stay. An enum would be nicer in isolation but would touch every one of those callers. A private constant, TRANSLATING_ENVIRONMENT, is enough for this class, and I keep the number 1 in the comments because that is what a caller actually passes. I do not name the value 2, since the lookup only cares whether the environment is 1 or not. The comments on the two-argument setEnvironment and on getTranslation can then state the rule, including the fallback for a label without an entry.

Take getTranslation("NCONF_FIL_BROWSE_BUTTON") with environment 1, doTranslation true and a file that maps the key to Browse. Today returnValue becomes Browse, passes the null test and is returned; afterwards getProperty returns Browse directly. If the key has no entry, today returnValue is null and the else branch returns NCONF_FIL_BROWSE_BUTTON; afterwards the default gives the same string. With environment 2 both versions return the key before any file is touched. A null label also behaves as before: it comes straight back when the guard applies, and otherwise both overloads fail on it in the same way.

For the loading side, take a labels file that contains a malformed unicode escape. Today load throws an IllegalArgumentException, the last catch block prints the MAJOR_ERROR text, streamIn stays open and the label comes back as it was passed in. Afterwards the same exception, the same text and the same returned label result, but the stream has been closed before the catch block runs.

A test should pin down the lookup in its four cases: another environment, translation switched off, an entry that exists and an entry that does not. It should also load a malformed labels file through setPropertiesFilePath and check that the English text comes back and that a following call with a corrected labels file still retries. That second part needs a readable tooltip file as well, because the flag only becomes true after both. Since all the state is static, such a test has to restore the environment and the path when it is done.

@@ -11,6 +11,12 @@
  * </p>
  */
 public class BemLanguageHelp {
+
+	/**
+	 * The only environment in which getTranslation uses the properties files. In every other
+	 * environment the English text is returned as it is.
+	 */
+	private static final int TRANSLATING_ENVIRONMENT = 1;
 
 	/**
 	 * The default is 2, so getTranslation returns its input unchanged until the environment is set
@@ -73,7 +79,9 @@
 	 * Function used to specify the environment.
 	 * 
 	 * @param newEnvironment
+	 *            the environment to use, labels are only translated in environment 1
 	 * @param translate
+	 *            FALSE to get the English text in every environment
 	 * 
 	 */
 	public static void setEnvironment(int newEnvironment, boolean translate) {
@@ -116,9 +124,10 @@
 
 	/**
 	 * Function used to get the translation of a English text label depending on
-	 * which environment we are using. If the environment is 1 and
-	 * doTranslation is TRUE then the properties files are used to fetch
-	 * translations otherwise we will return the English text that we received.
+	 * which environment we are using. If the environment is 1
+	 * (TRANSLATING_ENVIRONMENT) and doTranslation is TRUE then the properties
+	 * files are used to fetch translations. Otherwise, and for a label that has
+	 * no entry in the files, we will return the English text that we received.
 	 * 
 	 * @param englishText
 	 *            The English text that we wish to translate
@@ -128,56 +137,52 @@
 	 */
 	public static String getTranslation(String englishText) {
 
-		String returnValue;
-
-		// Any environment other than 1 skips the properties, even when doTranslation is true.
-		if (currentEnvironment != 1) {
+		// Any other environment skips the properties, even when doTranslation is true.
+		if (currentEnvironment != TRANSLATING_ENVIRONMENT || !doTranslation) {
 			return englishText;
 		}
 
-		if (doTranslation) {
-			// Loading is lazy. After a failed load the flag stays false, so every later call tries
-			// again.
-			if (!propertyFileLoaded) {
-				loadProperties();
-			}
-			// A label with no entry falls back to the English text passed in.
-			returnValue = nconfProperties.getProperty(englishText);
-			if (returnValue != null) {
-				return returnValue;
-			} else {
-				return englishText;
-			}
-		} else {
-			return englishText;
+		// Loading is lazy. After a failed load the flag stays false, so every later call tries
+		// again.
+		if (!propertyFileLoaded) {
+			loadProperties();
 		}
+		// A label with no entry falls back to the English text passed in.
+		return nconfProperties.getProperty(englishText, englishText);
 	}
 
 	private static void loadProperties() {
 
 		try {
-			FileInputStream streamIn = new FileInputStream(propertiesFilePath);
-			nconfProperties.load(streamIn);
-			streamIn.close();
+			loadPropertiesFrom(propertiesFilePath);
 
 			// The tooltip file loads into the same Properties, so for a key present in both files
 			// the tooltip value wins.
-			FileInputStream streamIn2 = new FileInputStream(tooltipPropertiesFilePath);
-			nconfProperties.load(streamIn2);
-			streamIn2.close();
+			loadPropertiesFrom(tooltipPropertiesFilePath);
 
 			// This is set only after both files have loaded. If the tooltip file fails, the labels
 			// already read stay in place and the next call reloads both files.
 			propertyFileLoaded = true;
 		} catch (FileNotFoundException e) {
 			System.out.println(FILE_NOT_FOUND_ERROR + e.getMessage());
-			propertyFileLoaded = false;
 		} catch (IOException e) {
 			System.out.println(IO_ERROR + e.getMessage());
-			propertyFileLoaded = false;
 		} catch (Exception e) {
 			System.out.println(MAJOR_ERROR + e.getMessage());
-			propertyFileLoaded = false;
+		}
+	}
+
+	/**
+	 * Adds the entries of one properties file to the ones already loaded. The file is closed even
+	 * when reading it fails.
+	 * 
+	 * @param filePath
+	 *            path to properties file.
+	 * 
+	 */
+	private static void loadPropertiesFrom(String filePath) throws IOException {
+		try (FileInputStream streamIn = new FileInputStream(filePath)) {
+			nconfProperties.load(streamIn);
 		}
 	}
 }
